When sending a report throws an unchecked exception, the tracker is left in a bad state. A periodic send lets the exception escape into the timer and ends all later reports, while a failing final send in stop leaves the timer running and the tracker not ended. Periodic reporting should survive one bad report, with the failure logged, and stopping should always finish, with callers still receiving the exception.

Reports go out through sendData, and two of its call sites trust it never to throw. In sendPeriodic the unforced send is the last statement with nothing around it, so an unchecked exception leaves the method. PlayLogicSendTask calls sendPeriodic, and it probably adds no protection of its own, though that still has to be checked. A java.util.Timer does not survive a task that throws: its thread ends and no later run happens, and on Android an uncaught exception on any thread normally takes the whole app down. Building a report probably involves values and callbacks supplied by the host app, so a throw there is not far-fetched.

The second site is stop. It calls sendData(true) first, and only afterwards cancels sendTimer and sendTask and sets ended. If the forced send throws, none of that cleanup runs: the timer goes on ticking for a player the caller believes is finished, and ended stays false.

The two sites need different treatment. On the timer there is no caller who could act on the exception, so I catch RuntimeException there and log it through Logger.error, using the bracketed method prefix. In stop there is a caller, and BasePlay passes its needNotify value straight through, so swallowing the exception would change what it gets. A try with a finally keeps the exception travelling and still guarantees the cleanup. Catching inside sendData itself would be a single change, but it would hide failures from every forced send as well. I also catch RuntimeException rather than Throwable, because an Error such as running out of memory should not be papered over.

Take a send that throws IllegalStateException("no position"). Under the present lines, sendPeriodic passes it to the timer thread and reporting is over. Under the new lines, it logs "[CPlayLogic.sendPeriodic] Report could not be sent: java.lang.IllegalStateException: no position" and returns normally, so the next tick tries again. With the same exception in stop(false), sendTimer and sendTask stay set today and ended stays false; afterwards both are null, ended is true, and the caller still sees the IllegalStateException. One consequence is worth knowing: calling stop again after such a failure no longer repeats the final send, which suits a method meant to finish once. The assignment to ended has to stay behind the send, as its comment explains, and the finally block keeps that order.

The switch to the stopped state and the reset ahead of the periodic send stay outside the protected blocks, since neither is the report itself. A test should use a send that throws: sendPeriodic must return and a following call must try again, while stop must rethrow, leave no timer or task behind and do nothing on a second call. A send that succeeds should behave in both methods as it does now.

@@ -539,7 +539,14 @@
 		}
 
 		Logger.info("Info", "开始非强制性发送数据");
-		this.sendData(false);
+		// An exception that escapes here would end the timer thread, and with it every later
+		// periodic send, so a failed report is logged and the next run tries again.
+		try {
+			this.sendData(false);
+		} catch (RuntimeException e) {
+			Logger.error("Error",
+					"[CPlayLogic.sendPeriodic] Report could not be sent: " + e);
+		}
 	}
 
 	/**
@@ -668,19 +675,24 @@
 				this.switchState("stopped");
 			}
 			this.opened = false;
-			this.sendData(true);
-			if (this.sendTimer != null) {
-				this.sendTimer.cancel();
-				this.sendTimer = null;
-			}
-
-			if (this.sendTask != null) {
-				this.sendTask.cancel();
-				this.sendTask = null;
-			}
-
-			// Set only after the forced send, since sendData does nothing once ended is true.
-			this.ended = true;
+			// The timer must stop and the logic must end even when the last report throws; the
+			// exception still reaches the caller.
+			try {
+				this.sendData(true);
+			} finally {
+				if (this.sendTimer != null) {
+					this.sendTimer.cancel();
+					this.sendTimer = null;
+				}
+
+				if (this.sendTask != null) {
+					this.sendTask.cancel();
+					this.sendTask = null;
+				}
+
+				// Set only after the forced send, since sendData does nothing once ended is true.
+				this.ended = true;
+			}
 		}
 
 	}
